When a checkout test fails, the helpers in this test class mostly fail with bare exceptions rather than saying what went wrong. A missing view gives a NullPointerException in text(). If checkout started no chooser, chooser() also dies with a NullPointerException. With no order in the store, placed() throws an index error for -1. Unlabelled asserts print only expected and actual values. I want each of these failures to say which screen, view, row or record was missing, so a broken checkout flow can be diagnosed from the message alone. No check may be loosened.

The helpers in this test do the groundwork for every case: reading a TextView, popping the chooser checkout started, tapping a list row, handing the result back, and fetching the last placed order. All of them assume the happy path. When that assumption breaks, the failure comes from deep inside the helper and names nothing the reader can act on.

The worst ones are the null dereferences. text() casts findViewById to TextView and calls getText() straight away. A refused settlement has no commit button, and probably lacks other views too, so an assertion against such a page ends in a NullPointerException inside text(). The trace does not say which id was missing. In chooser(), getNextStartedActivityForResult() returns null when the click on ll_address or ll_coupon started nothing. The next line then dereferences started.intent, so a click that does nothing looks like a bug in the test. placed() has the same problem. If commit never reached the store, records("orders", "10001") is empty and orders.get(orders.size() - 1) becomes get(-1), an IndexOutOfBoundsException with the bare index -1.

The assertions that do exist carry no message. assertEquals(screen.getName(), ...) and assertEquals(requestCode, started.requestCode) print two values with no hint of which was the class name and which the request code. A wrong request code such as 0 against 1 reads as "expected:<1> but was:<0>". assertTrue(chooser.isFinishing()) in handBack() prints nothing at all. That assert fails exactly when the tap on a row or the button did not make the chooser finish, which is the most likely way the address and coupon flows break.

I don't want to restructure the helpers or change what they wait for. I only want each failure to say what it expected. To name views readably I add a small helper that turns a view id into its resource entry name through the activity's resources. Then "has no view tv_commit" appears instead of a raw integer. The ids passed in are all R ids from this package, so resolving the entry name should not throw. It only runs when building a message anyway.

text() gets an assertNotNull naming the screen's class and the view. waitForText keeps its own null check before calling text(), so polling a page that is still loading is unaffected. In chooser(), I assert that a screen was started at all, naming the expected chooser class, and I label the class-name and request-code comparisons. I also look up the chooser's ListView once, right after the screen is built, and assert that it exists. A wrong listId then fails at once with the list's name, instead of throwing a NullPointerException from inside the idle callable. The callable now treats a null adapter as "not ready yet" rather than dereferencing it. The wait description also names the row it waits for, so a timeout says "AddressUseActivity's list to reach row 2" instead of just "AddressUseActivity's list". That is a message change only. The wait still ends only when the row at position exists and is non-null.

tapRow() gets the same list check, plus a check that the adapter exists and that the position is within its count. Without the count check, getItemId on a position past the end would throw from the adapter. Now it says "row 2 is past the 2 rows of xlistview". I also assert the boolean that performItemClick returns. That value is true only when an OnItemClickListener handled the click. The choosers probably choose through such a listener, since the tests rely on a tap followed by handBack(). So a false return means the tap landed nowhere, and saying so at the tap is clearer than the bare isFinishing() failure it would otherwise cause later. handBack() keeps its isFinishing() check and gains a message naming the chooser that did not finish.

placed() fails explicitly with "the store holds no order for user 10001" when the list is empty, through fail(). This needs two static imports from org.junit.Assert, assertNotNull and fail, next to the ones already there. The doc comment about seeded orders stays true. The comment in chooser() about the wait needs a line saying a missing adapter counts as not loaded.

Two examples. In anotherAddressChosenReloadsTheSettlement, suppose the ll_address click started nothing. Today the test ends in a NullPointerException at started.intent. With the new lines it fails with "checkout started no screen for a result; expected AddressUseActivity". In placingTheOrderStoresItTakesTheGoodsOutOfTheCartAndAsksForPayment, suppose waitForStarted returned but the store held no order. placed() now reports the missing order instead of an IndexOutOfBoundsException for -1.

Nothing passing today changes outcome. Every new assertion holds whenever the old code would have gone on without throwing. The one wrinkle is the performItemClick assertion. If a chooser handled taps some other way, that case would have failed at handBack anyway, because without a listener the tap does not reach the chooser's choice logic. No existing check is dropped or weakened; the tests simply fail earlier and more clearly.

@@ -33,7 +33,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Checkout of the checked cart goods (SettleAccountsActivity, flag normal) and of buy now (flag buynow). */
@@ -77,7 +79,14 @@
     }
 
     private String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), view);
+        return view.getText().toString();
+    }
+
+    /** The resource name of a view id, so failure messages name the view rather than a number. */
+    private String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     private void waitForText(final Activity screen, final int id, final String text) throws Exception {
@@ -96,16 +105,20 @@
         // Pops the next for-result start recorded on checkout and checks its target class and
         // request code before building the chooser from that same intent.
         started = shadowOf(settle).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("checkout started no screen for a result; expected " + screen.getSimpleName(), started);
+        assertEquals("the screen checkout started for a result", screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals("the request code " + screen.getSimpleName() + " was started with", requestCode, started.requestCode);
         final T chooser = Robolectric.buildActivity(screen, started.intent).setup().get();
+        final ListView list = (ListView) chooser.findViewById(listId);
+        assertNotNull(screen.getSimpleName() + " has no list " + idName(chooser, listId), list);
         // The chooser loads its list asynchronously; the wait ends only when the row at position
-        // exists and is non-null, so the later tap lands on data.
-        mall.idleUntil(screen.getSimpleName() + "'s list", new Callable<Boolean>() {
+        // exists and is non-null, so the later tap lands on data. A list without an adapter yet
+        // counts as not loaded.
+        mall.idleUntil(screen.getSimpleName() + "'s list to reach row " + position, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListAdapter rows = ((ListView) chooser.findViewById(listId)).getAdapter();
-                return rows.getCount() > position && rows.getItem(position) != null;
+                ListAdapter rows = list.getAdapter();
+                return rows != null && rows.getCount() > position && rows.getItem(position) != null;
             }
         });
         return chooser;
@@ -114,16 +127,25 @@
     /** Taps a row of the chooser's list. */
     private void tapRow(Activity chooser, int listId, int position) {
         ListView list = (ListView) chooser.findViewById(listId);
+        String name = idName(chooser, listId);
+        assertNotNull(chooser.getClass().getSimpleName() + " has no list " + name, list);
+        ListAdapter rows = list.getAdapter();
+        assertNotNull("the list " + name + " has no adapter", rows);
+        assertTrue("row " + position + " is past the " + rows.getCount() + " rows of " + name,
+                position < rows.getCount());
         // The view is passed as null; the item id comes from the adapter at the same position, so
-        // a list with a header counts that header among the positions.
-        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // a list with a header counts that header among the positions. The tap must reach a
+        // listener, or the chooser never makes its choice.
+        assertTrue("no listener took the tap on row " + position + " of " + name,
+                list.performItemClick(null, position, rows.getItemId(position)));
     }
 
     /** Hands the finished chooser's result back to checkout, as Android does. */
     private void handBack(Activity chooser) {
         // The chooser must have finished itself; its result code and intent are then delivered to
         // checkout against the intent that started it.
-        assertTrue(chooser.isFinishing());
+        assertTrue(chooser.getClass().getSimpleName() + " did not finish, so it has no result to hand back",
+                chooser.isFinishing());
         shadowOf(settle).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
@@ -132,6 +154,9 @@
         // The user's orders as the store returns them; the last entry is taken as the one just
         // placed.
         List<JsonObject> orders = mall.store().records("orders", "10001");
+        if (orders.isEmpty()) {
+            fail("the store holds no order for user 10001");
+        }
         return orders.get(orders.size() - 1);
     }
 
